The Chinese medicine tab test only checks what happens when a diagnosis from the search panel is picked while the tab already holds a diagnosis: the pick is appended after a separator. Nothing checks a pick into a tab whose diagnosis is still empty. That is the most common way a doctor starts a prescription, and the one where a stray leading separator would show. We need a case that opens a fresh tab, picks a diagnosis by search and expects the field to hold exactly that diagnosis. The search steps should not be copied a second time.

The one test in this class does three things in turn on the first Chinese medicine tab. It adds a common recipe through the API and picks it, which sets the diagnosis to 不寐. It opens the search panel, types 痰湿, waits until exactly one result remains and taps it. It then picks the second usage template. The middle step asserts "不寐，咳嗽·痰湿蕴肺证", and the comment above it says a picked diagnosis is appended after a separator rather than replacing the existing one.

That covers the append path only. The tab decides whether to put a separator in front of the new diagnosis, and that decision has two branches, depending on whether the field already holds text. The empty branch is never reached. A fresh tab is empty, so this is the path a doctor takes when no recipe is picked first. An implementation that always adds the separator would still pass the present test but would show "，咳嗽·痰湿蕴肺证" on a new prescription.

I want a second test that opens the diagnose screen the same way, with openDiagnose(signInWithOrder()), and adds a Chinese tab with a click on tvAddChinese. It fetches the tab with tab(activity, 0) and goes straight to the search, without adding or picking a recipe. With the same keyword, the search should again narrow to the single row 咳嗽·痰湿蕴肺证. After the tap, tvDiagnose should read exactly "咳嗽·痰湿蕴肺证". In the existing flow the same pick gives "不寐，咳嗽·痰湿蕴肺证". Together the two assertions pin down both branches: a separator only when something is already there.

The search step is six statements: click ivSearch, find the "search" child fragment with shown, set the keyword on editKeywo, find the recycler, wait until the adapter data holds one entry, and tap row 0. Copying all of that into a second test would leave two copies of the one-result wait and its comment. I will move those statements into a private helper on the test class. It takes the tab and the keyword, and the existing test calls it in place of the inline block. The waitUntil lambda captures the local recycler, which stays effectively final inside the helper, so it works as before. The keyword becomes a parameter, and the helper's doc comment says the keyword must match exactly one diagnosis, so the rule in the old comment is kept.

I considered putting the recipe setup in a helper too, but only the first test needs it. I also considered adding the empty-tab check to the front of the existing test by searching before picking the recipe. That would not test the first pick alone, because picking a recipe afterwards would then have to replace or merge a diagnosis that is already there, which is a separate behaviour this test does not claim to cover. A separate test keeps each claim on its own.

I will not assert that tvDiagnose is empty before the search. The point is what the field holds after the pick, and an exact equality on the whole text already rules out a leading separator or any left-over text. I also will not pick a second diagnosis in the new test. The existing test covers the appended form, and I don't know whether picking the same diagnosis twice is de-duplicated.

The existing test keeps every assertion it has. The recipe totals, the charge text, the appended diagnosis and both usage checks stay exactly the same. Only the way the search panel is driven moves into the helper. The header comment at the top of the file describes the single flow, so I will add a sentence about the second case, since it would otherwise no longer describe the whole class.

As an example, with the keyword 痰湿, the fresh tab should end with "咳嗽·痰湿蕴肺证" in tvDiagnose. In the recipe-first flow the same keyword gives "不寐，咳嗽·痰湿蕴肺证", as it does now. If the tab ever put the separator in unconditionally, the new test would fail with "，咳嗽·痰湿蕴肺证". The old test would still pass in that case, which is the gap the new case closes.

@@ -2,6 +2,7 @@
  * Fills a Chinese medicine tab in DiagnoseActivity from three child panels in turn: a saved common
  * recipe added through the API, a diagnosis search, and a usage template. Each panel is a child
  * fragment of the tab, found by its tag, and picking a row writes back into the tab's fields.
+ * A second case picks a diagnosis into a fresh tab, where there is nothing to append to.
  */
 package com.zenmeria.cloudclinic.diagnose;
 
@@ -45,13 +46,7 @@
         // activity's total charge shows the same figure.
         assertEquals("收费总额： 44.1元", text(activity.findViewById(R.id.tvDrugMoney)));
 
-        click(tab.getView().findViewById(R.id.ivSearch));
-        Fragment search = shown(tab.getChildFragmentManager(), "search");
-        ((EditText) search.getView().findViewById(R.id.editKeywo)).setText("痰湿");
-        RecyclerView found = search.getView().findViewById(R.id.recyclerview);
-        // The keyword must narrow the search results down to exactly one diagnosis.
-        waitUntil("one diagnosis", () -> ((BaseQuickAdapter) found.getAdapter()).getData().size() == 1);
-        tapRow(found, 0);
+        pickDiagnosis(tab, "痰湿");
         // A picked diagnosis is appended to the existing one after a separator rather than
         // replacing it.
         assertEquals("不寐，咳嗽·痰湿蕴肺证", text(tab.getView().findViewById(R.id.tvDiagnose)));
@@ -64,4 +59,27 @@
         assertEquals("水煎服，每日一剂，分三次温服", text(tab.getView().findViewById(R.id.tvDrugUsage)));
         assertEquals("水煎服，每日一剂，分三次温服", tab.getUserInfo().usageInfo);
     }
+
+    @Test
+    public void aDiagnosisPickedIntoAFreshTabHasNoLeadingSeparator() {
+        DiagnoseActivity activity = openDiagnose(signInWithOrder());
+        click(activity.findViewById(R.id.tvAddChinese));
+        ChineseMedicineFragment tab = tab(activity, 0);
+
+        pickDiagnosis(tab, "痰湿");
+        // With no diagnosis to append to, the picked one becomes the whole field, with no
+        // separator in front of it.
+        assertEquals("咳嗽·痰湿蕴肺证", text(tab.getView().findViewById(R.id.tvDiagnose)));
+    }
+
+    /** Searches the tab's diagnosis panel for a keyword that must match exactly one diagnosis, and picks it. */
+    private void pickDiagnosis(ChineseMedicineFragment tab, String keyword) {
+        click(tab.getView().findViewById(R.id.ivSearch));
+        Fragment search = shown(tab.getChildFragmentManager(), "search");
+        ((EditText) search.getView().findViewById(R.id.editKeywo)).setText(keyword);
+        RecyclerView found = search.getView().findViewById(R.id.recyclerview);
+        // The keyword must narrow the search results down to exactly one diagnosis.
+        waitUntil("one diagnosis", () -> ((BaseQuickAdapter) found.getAdapter()).getData().size() == 1);
+        tapRow(found, 0);
+    }
 }
